The splash screen always holds the user for the full five seconds, even when the interstitial ad has already loaded after a moment or has already failed to load. Either way, waiting longer gains nothing. The splash should move on as soon as the ad result is known. It should still stay up briefly so a quick result does not just flash the layout, and five seconds should remain the upper limit. StartActivity must open exactly once. A splash the user has already left must not react to a late ad callback.

Today onCreate builds the interstitial, starts loading it, and posts one anonymous Runnable on `handler` with a delay of SPLASH_TIME_OUT, which is 5000 ms. Only that Runnable ever moves the app forward. It starts StartActivity, calls showAdmobInterstitial, which shows the ad only if `isLoaded()` is true, and then finishes. The AdListener's onAdLoaded is empty, and failures are not handled at all. As a result, the ad state has no effect on timing. A fast network and a dead one both cost the user exactly five seconds.

The fix is to treat SPLASH_TIME_OUT as a ceiling rather than a fixed wait, and to let the ad result end the splash early. Two events count as a result: onAdLoaded and onAdFailedToLoad. In both cases nothing further is worth waiting for. A loaded ad is shown at once, and a failed one is simply skipped. I use the int-code overload of onAdFailedToLoad because it belongs to the same listener API that the InterstitialAd class is built on.

Moving on the instant a result arrives would make the splash flicker when the ad answers within a few hundred milliseconds. So I add a public static SPLASH_MIN_TIME of 1500 ms next to SPLASH_TIME_OUT, in the same style, so tests can tune it the way they already use SPLASH_TIME_OUT. I record `SystemClock.elapsedRealtime()` in onCreate before loading begins. I use elapsedRealtime rather than wall-clock time because it cannot jump. A result then computes how much of the minimum is left. It cancels the pending timeout and either launches now or reposts the same Runnable for the remainder. The remainder is measured against the smaller of the two constants, so even if someone sets the minimum above the ceiling, the splash never outlives SPLASH_TIME_OUT.

Moving to a single launch method needs one shared Runnable instance. With one instance, `handler.removeCallbacks` can cancel the timeout precisely and the launch can be rescheduled. The anonymous Runnable in onCreate therefore becomes a field, and its body moves into a launch method that keeps the existing order: start StartActivity, show the ad, finish. The comment explaining that order moves with it, unchanged.

The launch can now be triggered from several places: the timeout, the rescheduled minimum, and ad callbacks that may arrive late. So it needs a one-shot guard. A boolean `mDone` is set at the start of the launch, and every later call returns immediately. I could have relied on `isFinishing()` instead. However, a rotation destroys the activity without it finishing, and onDestroy already promises that a splash left early opens nothing. So onDestroy also sets `mDone`. It keeps `removeCallbacksAndMessages(null)` for anything still queued. An ad callback that lands after destruction then does nothing, rather than opening StartActivity from a dead activity.

onAdClosed still reloads an ad, as it does today. It only fires after the launch, so `mDone` is already true. The reloaded ad's onAdLoaded therefore hits the guard and cannot trigger a second StartActivity. Without the guard, the new onAdLoaded behaviour would make that path dangerous, so the guard is essential rather than defensive.

Here are some concrete timings. If the ad loads 800 ms after onCreate, the current code still waits until 5000 ms and then shows it. The new code computes 1500 − 800 = 700, reposts the Runnable for 700 ms, and moves on at about 1500 ms with the ad shown. If the ad loads at 3000 ms, the remainder is negative, so StartActivity opens immediately at 3000 ms instead of 5000 ms. If loading fails at 200 ms, the user waits until 1500 ms and goes on without an ad, where today they would sit until 5000 ms. If neither callback ever fires, the original timeout runs at 5000 ms exactly as now.

Callers stay compatible. SPLASH_TIME_OUT keeps its name, type and value, and mInterstitialAdMob stays a public field that is built the same way. The launch test idles the main looper for SPLASH_TIME_OUT and expects StartActivity. That still holds, because every path now ends at or before that deadline. The other test's `isLoaded()` assertion is untouched by this change. The header comment and the SPLASH_TIME_OUT doc described a fixed wait, so I rewrite both to describe the ceiling and the early exit. I also extend the onDestroy doc to cover late ad results.

One edge case is a result arriving after the timeout has already launched. Then `mDone` is true and it is ignored. Another is a result arriving twice, for example a load after a failure. Each reschedule removes the earlier posting, so only one Runnable is ever pending, and the launch guard covers the rest. Everything runs on the main looper, so the boolean needs no synchronisation.

A test should pin down three things. First, a simulated onAdLoaded before SPLASH_MIN_TIME moves on at SPLASH_MIN_TIME and not earlier. Second, a simulated failure moves on without showing an ad. Third, driving the looper past SPLASH_TIME_OUT after a result starts StartActivity only once. A fourth case should destroy the splash before any result and then fire onAdLoaded, checking that nothing is started.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash layout for a fixed wait while an interstitial ad loads, then opens StartActivity,
- * shows the ad if it has finished loading, and closes itself. The ad object is built and loaded in
- * onCreate. The delayed task reads the same field, so an ad that is not ready by then is skipped.
+ * Shows a splash layout while an interstitial ad loads, then opens StartActivity, shows the ad if
+ * it has finished loading, and closes itself. The splash moves on as soon as the ad has loaded or
+ * failed to load, but not before SPLASH_MIN_TIME and never later than SPLASH_TIME_OUT. The ad
+ * object is built and loaded in onCreate; an ad that is not ready when the splash moves on is skipped.
  */
 package com.soltano.duallocketphotoframes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,35 +22,45 @@
 
     public InterstitialAd mInterstitialAdMob;
     /**
-     * Wait in milliseconds before moving on: 5000 ms is five seconds.
+     * Longest wait in milliseconds before moving on: 5000 ms is five seconds. The splash moves on
+     * earlier once the ad has loaded or failed to load.
      */
     public static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Shortest time in milliseconds the splash stays up, so a quick ad result does not flash it.
+     */
+    public static int SPLASH_MIN_TIME = 1500;
     public Handler handler = new Handler();
+    private long mShownAt;
+    /**
+     * True once the splash has moved on or is being torn down; later ad callbacks then do nothing.
+     */
+    private boolean mDone = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchStartActivity();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        mShownAt = SystemClock.elapsedRealtime();
         // The field must be set before loadAdmobAd is called, since that method loads through it.
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                // Called after StartActivity is started; finish then removes the splash so Back
-                // from StartActivity does not return to it.
-                showAdmobInterstitial();
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(mLaunchRunnable, SPLASH_TIME_OUT);
 
     }
 
     /**
-     * A splash that is left before its wait ends opens nothing and shows no ad.
+     * A splash that is left before it moves on opens nothing and shows no ad, even if the ad
+     * result arrives afterwards.
      */
     @Override
     public void onDestroy() {
+        mDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -67,7 +79,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                launchAfterMinimumTime();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to wait for any more; move on without an ad.
+                launchAfterMinimumTime();
             }
 
             @Override
@@ -86,6 +104,36 @@
         return interstitialAd;
     }
 
+    /**
+     * Moves on once the splash has been up for SPLASH_MIN_TIME, replacing the pending timeout.
+     */
+    private void launchAfterMinimumTime() {
+        if (mDone) {
+            return;
+        }
+        long remaining = Math.min(SPLASH_MIN_TIME, SPLASH_TIME_OUT)
+                - (SystemClock.elapsedRealtime() - mShownAt);
+        handler.removeCallbacks(mLaunchRunnable);
+        if (remaining <= 0) {
+            launchStartActivity();
+        } else {
+            handler.postDelayed(mLaunchRunnable, remaining);
+        }
+    }
+
+    private void launchStartActivity() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        handler.removeCallbacks(mLaunchRunnable);
+        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
+        // Called after StartActivity is started; finish then removes the splash so Back
+        // from StartActivity does not return to it.
+        showAdmobInterstitial();
+        finish();
+    }
+
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
